Restarting an advertisement on the same helper is unreliable. `Start` asks the system to drop the old registration and then immediately registers the same service again. The removal finishes later, so the new registration can clash with the old one and come up under a changed name. The late "stopped" notice can also reach native code after the new advertisement is already running. Callbacks from registrations that were stopped or replaced are still reported as if they were current.

Native code should receive one clear, ordered account per helper: the stop, then the new start. Stale registrations should report nothing.

Today `Start` begins by calling `Stop`. `Stop` calls `mNsdManager.unregisterService(mRegistrationListener)` and clears `mRegistrationListener` straight away. `Start` then opens a fresh `ServerSocket(0)`, builds a new anonymous `RegistrationListener` and calls `registerService` with the same `mServiceInfo`. Unregistration on `NsdManager` is asynchronous. The old service is only known to be gone when `onServiceUnregistered` fires on the old listener. Until then, two registrations for the same service name can be in flight.

The listener callbacks never check which registration they belong to. `onServiceUnregistered` always calls `onStopAdvertising`, which sends "onStopAdvertisingSuccess" for `mID`. `onServiceRegistered` always copies the registered name into `mServiceInfo` and reports success. An old listener's confirmation can therefore arrive after the new listener's success. Native code would then conclude that advertising stopped while it is in fact running.

The renaming makes this worse. The success callback keeps whatever name the system handed back. Suppose the system resolves the clash with the helper's own previous registration by renaming, say from "Raiders" to something like "Raiders (2)". That name sticks in `mServiceInfo` for every later start. The helper ends up with a renamed service caused by nothing but its own restart. This path is common, because `SDLActivity` drives `OnStop` and `OnStart` through the activity lifecycle, and `SDLMain` may call `Start` on an existing advertiser.

There is a second loose end in the failure path. `onRegistrationFailed` reports the failure but leaves `mRegistrationListener` set. A later `Stop` then calls `unregisterService` on a listener the system has probably already forgotten. That probably throws. The catch only logs, and by the existing comment the listener and `mWasActive` stay set. After a failed registration, an explicit stop from native code can therefore leave `mWasActive` true, and the next `OnStart` brings the advertisement back.

I want the helper to track the registration being removed separately from the current one. `Stop` moves the listener into a new field, `mUnregisteringListener`, instead of just dropping it. If `Start` finds that field still set after its own `Stop`, it does not register. It sets `mStartPending`, marks `mWasActive` true because advertising is wanted, and returns. When the old listener confirms its removal, the callback clears `mUnregisteringListener`. It then runs the deferred registration if one is still pending.

The registration work moves out of `Start` into a private `register()` so both paths can use it. It returns null once the request is sent, or the failure text that `Start` used to report directly. The texts stay the same: "DNS-SD service is not available" and "Failed with " plus the exception. `Start` reports a non-null result exactly as before, on the caller's thread. I chose returning over reporting inside `register()` because the deferred path runs on the NsdManager callback thread. Native code should only be called from there once the helper's lock is released.

Other fixes are possible, but they do less. Ignoring stale callbacks alone would fix the order of events but not the self-clash, because the old service would still be registered when the new one arrives. Waiting or polling inside `Start` until the old service is gone would block whichever thread called it, possibly the activity's main thread. A generation counter would work, but each listener object is already unique per registration. Comparing `this` inside a callback with `mRegistrationListener` or `mUnregisteringListener` says exactly whether the callback is current, stopping, or stale.

Threading now matters, because the deferred registration runs from an NsdManager callback while `Start` and `Stop` come from other threads. `Start` and `Stop` become `synchronized`. Each callback does its state checks inside `synchronized (ServiceAdvertisingHelper.this)`, stores what it decided in locals, and calls `onStartAdvertisingSuccess`, `onStartAdvertisingFailure` or `onStopAdvertising` after leaving the block. Native code therefore never runs with the lock held from the NsdManager thread. The port is read under the lock too, so a racing restart cannot swap it before the report.

Here is one example. The helper is built with base name "Raiders" and type "_game", so the type is "_game._tcp.", and it is already advertising. A second `Start` arrives.

- Today: A is asked to unregister, and B is registered at once on a new port. B may come up renamed, and A's "onStopAdvertisingSuccess" may follow B's "onStartAdvertisingSuccess".
- With the change: `Start` sees `mUnregisteringListener` set and defers. A's `onServiceUnregistered` clears it and calls `register()` under the lock. Outside the lock it reports the stop. B's success then arrives as a later callback on the same thread, so native code sees stop, then start, under the name "Raiders".

The edge cases need care.

- **Stop while a restart is pending.** `Stop` clears `mStartPending` first. Because `mRegistrationListener` is null at that point, the early return must also clear `mWasActive`. Otherwise an explicit stop would be undone by the next `OnStart`. In the existing code that early return also happens after `OnStop` has set `mWasActive` back to true, so clearing it there also changes that path. The existing `OnStop` still re-arms `mWasActive` after its `Stop`, so a pending restart across a pause turns into a deferred restart on `OnStart`.
- **Registration fails on the current listener.** The callback nulls `mRegistrationListener`, since the system has dropped it. It reports the failure as before, and `mWasActive` keeps its current meaning.
- **Registration fails on a listener being stopped.** No unregistration confirmation will ever follow, so the pending restart could otherwise wait forever. The callback treats this as the end of the removal, reports the stop, and resumes.
- **Unregistration fails.** This keeps its "nothing reported" stance for the stop itself, because the old service may still be running. It must still release a waiting `Start`; if the old service is still there, the system renames the new one. A failure from the deferred `register()` is reported in any of these paths.

A few other things have to move together. `Stop` now keeps the listener in `mUnregisteringListener` until the system answers, and its comment about retrying on a throw stays true. The class comment no longer promises that every outcome reaches native code; it now says only the current registration is reported. The comment on `onStopAdvertising` must also mention the case where a registration being stopped never came up. The `onUnregistrationFailed` comment is narrowed to the stop event.

Some behaviour becomes visible to callers. Callbacks from superseded listeners report nothing now. A failed registration no longer leaves a listener for `Stop` to trip over. A `Start` that overlaps a pending removal reports its success only after the stop. The public method names and the event strings sent through `SDLMain.mcDiscoveryEvent` stay the same.

Tests, ideally with a fake NsdManager, should pin down the following:

- `Start`, `Start` yields exactly one "onStopAdvertisingSuccess" followed by one "onStartAdvertisingSuccess", with a single `registerService` issued only after the first unregistration is confirmed.
- `Start`, `Stop`, `Start`, `Stop` before any confirmation registers nothing further and reports one stop.
- A registration failure followed by `Stop` leaves `mWasActive` false, so `OnStart` does nothing.
- A failed unregistration with a pending `Start` still registers.

@@ -8,9 +8,11 @@
 import java.net.ServerSocket;
 
 /**
- * Advertises one DNS-SD service and reports every outcome to native code through
- * SDLMain.mcDiscoveryEvent tagged with mID. mWasActive records whether advertising should resume
- * on the next OnStart.
+ * Advertises one DNS-SD service and reports the outcome of the current registration to native code
+ * through SDLMain.mcDiscoveryEvent tagged with mID. mWasActive records whether advertising should
+ * resume on the next OnStart. A Start that follows a Stop waits until the system has confirmed that
+ * the previous service is gone, so the two registrations never clash over the same name. State is
+ * guarded by the helper's own lock, since NsdManager calls back on a thread of its own.
  */
 class ServiceAdvertisingHelper
 {
@@ -18,6 +20,10 @@
     private int mID = 0;
     private NsdServiceInfo mServiceInfo = null;
     private RegistrationListener mRegistrationListener = null;
+    // Listener whose unregistration was requested but not yet confirmed by the system.
+    private RegistrationListener mUnregisteringListener = null;
+    // Set when Start arrives while mUnregisteringListener is still set; register() runs once it clears.
+    private boolean mStartPending = false;
     private NsdManager mNsdManager = null;
     private boolean mWasActive = false;
     
@@ -56,10 +62,32 @@
         }
     }
     
-    void Start()
+    synchronized void Start()
     {
         // Drops any earlier registration first, so each helper has at most one live advertisement.
         Stop();
+        
+        if (mUnregisteringListener != null)
+        {
+            // The previous service is still being removed; registering the same name now would
+            // clash with it, so the registration runs once the removal is over.
+            IntLog.d("DNSSD", "StartAdvertising deferred until previous service is unregistered");
+            mStartPending = true;
+            mWasActive = true;
+            return;
+        }
+        
+        String failure = register();
+        if (failure != null)
+        {
+            onStartAdvertisingFailure(failure);
+        }
+    }
+    
+    // Creates the server socket and a fresh listener and asks the system to register mServiceInfo.
+    // Called with the lock held; returns null once the request is sent, or the reason it was not.
+    private String register()
+    {
         
         try  
         {
@@ -77,25 +105,88 @@
                 {
                     IntLog.d("DNSSD", "onRegistrationFailed");
                     
-                    onStartAdvertisingFailure("Failed to register with " + errorCode);
+                    boolean current;
+                    boolean wasStopping;
+                    String restartFailure = null;
+                    synchronized (ServiceAdvertisingHelper.this)
+                    {
+                        current = (this == mRegistrationListener);
+                        wasStopping = (this == mUnregisteringListener);
+                        if (current)
+                        {
+                            // The system has dropped this registration, so there is nothing left to unregister.
+                            mRegistrationListener = null;
+                        }
+                        else if (wasStopping)
+                        {
+                            restartFailure = resumeAfterUnregistration();
+                        }
+                    }
+                    
+                    if (current)
+                    {
+                        onStartAdvertisingFailure("Failed to register with " + errorCode);
+                    }
+                    else if (wasStopping)
+                    {
+                        // A registration that was being stopped never came up, so it is as good as removed.
+                        onStopAdvertising();
+                        if (restartFailure != null)
+                        {
+                            onStartAdvertisingFailure(restartFailure);
+                        }
+                    }
                 }
 
                 @Override
                 public void onServiceRegistered(NsdServiceInfo serviceInfo)
                 {
                     IntLog.d("DNSSD", "onServiceRegistered on port " + mServiceInfo.getPort());
-                    // The system may rename the service to avoid a name clash, so keep the name
-                    // that was actually registered.
-                    mServiceInfo.setServiceName(serviceInfo.getServiceName());
-
-                    onStartAdvertisingSuccess(mServiceInfo.getPort());
+                    boolean current;
+                    int port;
+                    synchronized (ServiceAdvertisingHelper.this)
+                    {
+                        // A registration that was stopped or replaced in the meantime is not reported,
+                        // so native code never hears of an advertisement nobody wants any more.
+                        current = (this == mRegistrationListener);
+                        port = mServiceInfo.getPort();
+                        if (current)
+                        {
+                            // The system may rename the service to avoid a name clash, so keep the name
+                            // that was actually registered.
+                            mServiceInfo.setServiceName(serviceInfo.getServiceName());
+                        }
+                    }
+
+                    if (current)
+                    {
+                        onStartAdvertisingSuccess(port);
+                    }
                 }
 
                 @Override
                 public void onServiceUnregistered(NsdServiceInfo arg0)
                 {
                     IntLog.d("DNSSD", "onServiceUnregistered");
-                    onStopAdvertising();
+                    boolean current;
+                    String restartFailure = null;
+                    synchronized (ServiceAdvertisingHelper.this)
+                    {
+                        current = (this == mUnregisteringListener);
+                        if (current)
+                        {
+                            restartFailure = resumeAfterUnregistration();
+                        }
+                    }
+
+                    if (current)
+                    {
+                        onStopAdvertising();
+                        if (restartFailure != null)
+                        {
+                            onStartAdvertisingFailure(restartFailure);
+                        }
+                    }
                 }
 
                 @Override
@@ -103,7 +194,22 @@
                 {
                     IntLog.d("DNSSD", "onUnregistrationFailed");
                     
-                    // CUSTOM: nothing is reported here - the service may still be running, so the advertising state is unknown
+                    // CUSTOM: the stop itself is not reported - the service may still be running, so the advertising state is unknown
+                    String restartFailure = null;
+                    synchronized (ServiceAdvertisingHelper.this)
+                    {
+                        // No confirmation will follow, so a Start waiting for one goes ahead now;
+                        // the system renames the new service if the old one is still there.
+                        if (this == mUnregisteringListener)
+                        {
+                            restartFailure = resumeAfterUnregistration();
+                        }
+                    }
+
+                    if (restartFailure != null)
+                    {
+                        onStartAdvertisingFailure(restartFailure);
+                    }
                 }
             };
             
@@ -116,25 +222,33 @@
                 
                 // CUSTOM: we set active state only after starting service
                 mWasActive = true;
+                return null;
             }
             else
             {
-                onStartAdvertisingFailure("DNS-SD service is not available");
+                return "DNS-SD service is not available";
             }
         }
         catch (Exception e)
         {
-            // Any exception, including one from socket creation, is reported as a failure instead
-            // of being thrown to the caller.
-            onStartAdvertisingFailure("Failed with " + e.toString());
-        }
-    }
-
-    void Stop()
-    {
-        // CUSTOM: don't stop a service that was never started
+            // Any exception, including one from socket creation, is returned as a failure reason
+            // instead of being thrown, and the caller reports it.
+            return "Failed with " + e.toString();
+        }
+    }
+
+    synchronized void Stop()
+    {
+        // CUSTOM: a Start that is still waiting for the previous unregistration is cancelled
+        mStartPending = false;
+        
+        // CUSTOM: don't stop a service that was never started, or whose registration the system has
+        // already dropped, but still forget that advertising was wanted
         if (mRegistrationListener == null)
+        {
+            mWasActive = false;
             return;
+        }
         
         IntLog.d("DNSSD", "StopAdvertising");
         
@@ -144,7 +258,9 @@
             {
                 mNsdManager.unregisterService(mRegistrationListener);
                 // If unregisterService throws, the listener and mWasActive stay set, so a later
-                // Stop tries again.
+                // Stop tries again. Otherwise the listener is kept until the system confirms the
+                // removal, so a Start in the meantime can wait for it.
+                mUnregisteringListener = mRegistrationListener;
                 mRegistrationListener = null;
             }
             mWasActive = false;
@@ -165,9 +281,25 @@
         SDLMain.mcDiscoveryEvent(mID, "onStartAdvertisingFailure", reason , "", "");
     }
 
+    // Called with the lock held once the previous registration is gone, confirmed or not. Runs a
+    // Start that was waiting for it and returns its failure reason, or null.
+    private String resumeAfterUnregistration()
+    {
+        mUnregisteringListener = null;
+        if (!mStartPending)
+        {
+            return null;
+        }
+        
+        mStartPending = false;
+        IntLog.d("DNSSD", "running deferred StartAdvertising");
+        return register();
+    }
+
     private void onStopAdvertising()
     {
-        // Sent only from onServiceUnregistered, once the system confirms the service is removed.
+        // Sent once the system confirms the service is removed, or that a registration being
+        // stopped never came up.
         SDLMain.mcDiscoveryEvent(mID, "onStopAdvertisingSuccess", "", "", "");
     }
 }
